When a purpose is picked, bad server data leaves no usable trace. An unrecognised purpose code changes only the label, and a missing account group skips the card setup, both silently. An empty account list or an absent product code ends in a bare index exception that names neither the purpose nor the product, and a product without its html text just gives a blank card. Each of these cases should leave a log message naming the purpose code and what was lacking. Messages must contain codes only, no account texts. Card contents, stored accounts and exceptions must stay as they are.

The purpose branch of invoke turns server data into two account cards, and it trusts that data a good deal. It takes the first entry of accountList, asks it for one group of accounts, filters the group by a fixed product code and takes the first match. Each of those steps can come up short, and none of them says so today.

The outcomes fall into two kinds. Some are silent: a code outside AHPERCR, AHPRGCR and RBSALCR only updates valueText, and a null group jumps over the whole card setup, so selectedAccount and pendingAccount keep whatever an earlier purpose left there. Others are loud but uninformative: an empty accountList or a filter with no match makes get(0) throw IndexOutOfBoundsException, and that exception speaks of an index and a size, not of a purpose or a product. There is also a half-visible case, where a product lacks its html block or one of its texts and the card falls back to an empty string.

For somebody reading a device log, these situations look either like nothing at all or like a programming slip in the list handling, while the real cause is most likely a mismatch between what the server sends and the codes written into this class. What I want in the log is the purpose code, the group or product concerned, and, where a product is absent, the codes that did arrive. That last part matters because it separates an empty group from one that carries a new code.

I keep the behaviour strictly as it is. It is tempting to replace get(0) with a guarded lookup while I am here, but that would decide what the screen shows when a product is missing, and that is a product question rather than a diagnostic one. So the messages are written first, and the present code then skips, throws or shows empty text exactly as before.

The checks belong in one place, not beside every filter. The same first-match filter is repeated for header, body and stored account, so logging at each get(0) would scatter near-identical statements and could report only the first failure. Instead I inspect the group once, right after it is fetched, against the codes its cards need: 1002 and 2003 for the personal group, 1001 for planned savings, 2013 and 2003 for salary. If both products of a group are absent, both get a message before the exception ends the call. The price is that the codes appear once more in each branch, and a future change to a card's code has to touch that call too.

The list check has to sit before accountList.get(0), because once that call throws there is no later point in the branch to report from. I cover null as well as empty, since a null list fails on the same expression with a NullPointerException. I make this check inside the three branches and not where accountList is read from the purpose, because an unrecognised code never uses the list and a complaint about it there would only distract.

Take a purpose with code RBSALCR whose salary group holds a single account with product code 2013. Today the first card's product is found, the search for 2003 yields an empty list, and universalMatches.get(0) or one of its sibling lookups throws an index exception with no mention of 2003. With the new lines the log first receives "Purpose RBSALCR: product 2003 is missing from salary, received [2013]" at error level, and then the same exception follows.

Now take a purpose with the made-up code AHNUEVO. Today its description goes to valueText, none of the three branches matches and the method returns Unit, with the cards untouched. Afterwards the visible result is identical, but a warning reads "Purpose AHNUEVO: unknown code, the account cards are not updated". The code is logged as received, so an unusual letter case stays recognisable even though the comparison ignores case.

I choose levels by consequence. An empty list or an absent product is an error, because an exception comes next. A null group, an unknown code and missing html are warnings, since the screen carries on in a degraded state. Ordinary, complete data produces no output at all, which keeps the log quiet for the usual selection. A null purpose also stays silent, because that is deliberately ignored and may simply be an observer's initial value.

The content of the messages needs some restraint, as this is account data. Purpose codes, product codes and group names are enough to find the fault, so the header, the body and the description stay out. The inspection reads the same getters the card setup relies on and changes nothing. A null element inside a group would make it fail with a NullPointerException, but the filters that follow dereference every element in the same way, so the type of failure does not change.

The callers are unaffected. AccountTypeFragment constructs this callback with actions 0 to 4, and two listeners reach it by casting a target and calling invoke; the constructor, the public fields and invoke keep their signatures. Two comments need attention: the one saying that any other code only updates valueText stops being true once a warning is logged, and the one on the empty body text can point to where that case is now reported.

A test should pin down both halves of the promise. For each of the three codes, a complete group logs nothing, a null group logs one warning and leaves both stored accounts alone, and a group without a needed product logs the missing code with the received ones and still throws. An account with null html should warn and still bind empty text, and an unknown code should warn without touching the cards. Since android.util.Log is a platform class, plain JVM tests need a shadow or default return values for it, and how the project's tests are set up there still has to be checked.

@@ -15,6 +15,7 @@
 import app.databinding.RadioItemBinding4;
 
 import android.text.Html;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +46,60 @@
     */
    public final int action;
    public final AccountTypeFragment fragment;
+   private static final String TAG = "AccountOpenCallback";
 
    public AccountOpenCallback(AccountTypeFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
+   }
+
+   /**
+    * Reports a purpose whose accountList has no first entry. The card setup still calls get(0)
+    * afterwards and throws by itself.
+    */
+   private static void logEmptyAccountList(String code, List accountList) {
+      if (accountList == null || accountList.isEmpty()) {
+         Log.e(TAG, "Purpose " + code + ": accountList has no entry, the account cards cannot be filled");
+      }
+   }
+
+   /**
+    * Reports what a purpose's account group lacks before its cards are bound: the whole group, a
+    * product code that a card needs, or the html texts of the account behind a card. It only
+    * logs; the card setup that follows still skips, throws or shows empty text by itself.
+    * Messages carry codes only, never the account texts.
+    */
+   private static void logAccountGroup(String code, String group, Iterable accounts, String... productCodes) {
+      if (accounts == null) {
+         Log.w(TAG, "Purpose " + code + ": no " + group + " group, the account cards are not updated");
+         return;
+      }
+
+      ArrayList receivedCodes = new ArrayList();
+      for (Object item : accounts) {
+         receivedCodes.add(((Accounts)item).getProductCd());
+      }
+
+      for (String productCode : productCodes) {
+         // The first match counts, as it does when the cards are filled.
+         Accounts match = null;
+         for (Object item : accounts) {
+            if (Intrinsics.areEqual(((Accounts)item).getProductCd(), productCode)) {
+               match = (Accounts)item;
+               break;
+            }
+         }
+
+         if (match == null) {
+            Log.e(TAG, "Purpose " + code + ": product " + productCode + " is missing from " + group + ", received " + receivedCodes);
+            continue;
+         }
+
+         DescriptionInsurance html = match.getHtml();
+         if (html == null || html.getHeader() == null || html.getBody() == null) {
+            Log.w(TAG, "Purpose " + code + ": product " + productCode + " in " + group + " lacks html text, its card is partly or fully blank");
+         }
+      }
    }
 
    @Override
@@ -108,12 +159,12 @@
             }
 
             // Only the codes AHPERCR, AHPRGCR and RBSALCR, compared ignoring case, change the
-            // cards below; any other code only updates valueText.
+            // cards below; any other code only updates valueText and logs a warning.
             boolean isPersonal = code.equalsIgnoreCase("AHPERCR");
             List accountList = purpose.accountList;
             // Shared by the three exclusive branches: it receives the body text of the last card
             // bound, and it stays empty when that text or its html block is missing, matching the
-            // fallback used for the other headers and bodies.
+            // fallback used for the other headers and bodies. logAccountGroup reports such gaps.
             String body = "";
             if (isPersonal) {
                LimitSelectionBinding binding = fragment.binding;
@@ -133,7 +184,9 @@
                // Only the first entry of accountList is read, so an empty list makes get(0) throw
                // IndexOutOfBoundsException. A null account group skips the card setup and leaves
                // selectedAccount and pendingAccount as they were.
+               logEmptyAccountList(code, accountList);
                Iterable accounts = ((AccountListData)accountList.get(0)).getPersonalAccount();
+               logAccountGroup(code, "personalAccount", accounts, "1002", "2003");
                if (accounts != null) {
                   binding = fragment.binding;
                   if (binding == null) {
@@ -274,7 +327,9 @@
                binding.savingPlanSavingAccount.badgeView.setText(Html.fromHtml(" <u>Ver tarifario</u>"));
                // Planned-savings accounts are filtered on code 1001 for the single card, with the
                // same first-match rule and the same throw when nothing matches.
+               logEmptyAccountList(code, accountList);
                Iterable accounts = ((AccountListData)accountList.get(0)).getPlannedSavings();
+               logAccountGroup(code, "plannedSavings", accounts, "1001");
                if (accounts != null) {
                   binding = fragment.binding;
                   if (binding == null) {
@@ -342,7 +397,9 @@
                binding.firstRowLayout.setVisibility(View.VISIBLE);
                // The salary group fills the first card from code 2013 and the second from code
                // 2003, the same shape as the AHPERCR branch but with a different first code.
+               logEmptyAccountList(code, accountList);
                Iterable accounts = ((AccountListData)accountList.get(0)).getSalary();
+               logAccountGroup(code, "salary", accounts, "2013", "2003");
                if (accounts != null) {
                   binding = fragment.binding;
                   if (binding == null) {
@@ -433,6 +490,9 @@
 
                   fragment.pendingAccount = (Accounts)universalMatches.get(0);
                }
+            } else {
+               // The cards and both stored accounts stay as an earlier purpose left them.
+               Log.w(TAG, "Purpose " + code + ": unknown code, the account cards are not updated");
             }
          }
 
